The casting screen's header always opens the same hard-coded casting address, so the fragment cannot be reused for another casting page or partner without copying the class. It should be possible to create the fragment with a chosen address that the header then opens. Creating it the usual way, without an address, must keep opening today's default casting page. A missing or blank address should fall back to that default rather than opening a broken page. The header's present behaviour when the link cannot be resolved or handled should stay as it is.

Today the header click listener set up in onViewCreated builds the link by passing one string literal to HomePresenter.resolveIntent: the webapp scheme prefix followed by the default casting address. Nothing in the fragment can influence that value. The only factory, newInstance(), puts a fixed "title" into the arguments and nothing else. The header target is baked into the listener, and any screen that wants a different casting page has to duplicate the whole fragment.

The fragment already carries configuration through its arguments Bundle, and that is the natural place for the address too. Arguments survive fragment recreation, so a value set there is still present after a rotation or after the process is restored. A setter called after construction would be lost in those cases. I keep the existing newInstance() and make it delegate to a new newInstance(String castingUrl) that stores the address under its own key next to the title. HomePresenter builds its fragment list with the no-argument call, so that path has to behave exactly as before, and delegating with the default address guarantees it.

I split the literal into its two parts and turn each into a private constant: the "ipublic://webapp/" scheme prefix and the default casting address. The prefix is how resolveIntent recognises a webapp link, and callers should not have to know about it. They pass a plain web address, and the fragment adds the prefix when the header is clicked. The default address is the same text that sits in the literal today, so the default link comes out character for character unchanged.

Reading the value back goes through a small private getCastingUrl method rather than inline code in onClick. That method has edge cases to handle. getArguments() can be null if someone constructs the fragment directly. The stored string can be null if a caller passes null, and it can be empty or whitespace. In all of those cases the method returns the default address. Otherwise it returns the value trimmed, so a stray space does not end up inside the link. Hiding the header for an empty address was another option, but it would be a second feature and a less forgiving answer to a caller mistake. Falling back matches what the task asks for.

The address is read at click time, not cached in a field during onViewCreated. That keeps the listener simple and always reflects the current arguments, and the cost of one Bundle lookup per click does not matter. The null check on the resolved Intent and the catch of ActivityNotFoundException stay exactly as they are, so an unusable address still makes the click a no-op with a logged stack trace, the same as today.

Here is an example with the default path. newInstance() now calls newInstance with the default address. The arguments hold "title" = "Casting" and the address key holds the default. On click, getCastingUrl returns that default, and resolveIntent receives the scheme prefix followed by the default address, which is the same string as the current literal. With newInstance("   "), the stored value trims to empty, so getCastingUrl returns the default and the click opens the default page instead of a link that is just the bare prefix. With newInstance(null), Bundle.putString accepts the null, getString returns null, and the fallback applies again.

The argument key is private and new. No saved data or server depends on it, and the "title" key is written exactly as before. The file's header comment says the header opens a fixed casting address, which will no longer be true, so I reword it to say it opens the address given at creation, or the default one. The new factory gets a short Javadoc in French, matching the other Javadoc comments in the class.

Nothing else in the fragment is affected. The presenter, the adapters, the ad loading in showTopics and the error handling in showError do not touch the header link, so I leave them alone. No new imports are needed: Bundle is already imported, and String.trim and isEmpty come from the standard library.

A test should pin down three things. First, a fragment from newInstance() resolves its header link to exactly the previous string. Second, a fragment from newInstance with a custom address resolves to the prefix plus that address with surrounding spaces removed. Third, null, empty and blank addresses all resolve to the default. Because getCastingUrl is private, such a test would probably go through a click on the header view with a stubbed resolveIntent, or read the arguments and exercise the same fallback rule.

@@ -3,8 +3,9 @@
  * createAdapter wraps a CastingAdapter in an EndlessAdapter whose load-more listener asks the
  * presenter for the next page. The presenter answers through showTopics or showError. showTopics
  * appends items while the adapter is loading more and otherwise replaces them, then loads ads for
- * the unit set in onViewCreated. A click on the header opens a fixed casting web address through
- * HomePresenter.resolveIntent.
+ * the unit set in onViewCreated. A click on the header opens, through HomePresenter.resolveIntent,
+ * the casting web address given to newInstance, or the default casting address when none (or a
+ * blank one) was given.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -31,6 +32,12 @@
 
 public class CastingFragment extends BaseGenericFluxFragment implements TopicListView
 {
+	private static final String ARG_CASTING_URL = "castingUrl";
+
+	private static final String DEFAULT_CASTING_URL = "http://www.casting.fr";
+
+	private static final String WEBAPP_SCHEME = "ipublic://webapp/";
+
 	private CastPresenter presenter;
 
 	private EndlessAdapter adapter;
@@ -50,8 +57,18 @@
 
 	public static CastingFragment newInstance()
 	{
+		return newInstance(DEFAULT_CASTING_URL);
+	}
+
+	/**
+	 * Crée le fragment en ouvrant l'adresse donnée au clic sur l'en-tête.
+	 * Une adresse nulle ou vide revient à l'adresse de casting par défaut.
+	 */
+	public static CastingFragment newInstance(String castingUrl)
+	{
 		Bundle args = new Bundle();
 		args.putSerializable("title", "Casting");
+		args.putString(ARG_CASTING_URL, castingUrl);
 
 		CastingFragment f = new CastingFragment();
 		f.setArguments(args);
@@ -69,7 +86,7 @@
 		view.findViewById(R.id.headerCasting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = HomePresenter.resolveIntent(getActivity(), "ipublic://webapp/http://www.casting.fr");
+				Intent intent = HomePresenter.resolveIntent(getActivity(), WEBAPP_SCHEME + getCastingUrl());
 
 				// When resolveIntent returns null the click does nothing, and a missing handler
 				// activity is only logged, not rethrown.
@@ -90,6 +107,19 @@
 		return R.layout.fragment_casting;
 	}
 
+	/**
+	 * Adresse ouverte par l'en-tête : celle passée à newInstance, sinon l'adresse par défaut.
+	 */
+	private String getCastingUrl()
+	{
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_CASTING_URL) : null;
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_CASTING_URL;
+		}
+		return url.trim();
+	}
+
 	@Override
 	protected void initContent()
 	{
